When the "id" extra is empty, or a marker such as "url|" or "*info" has nothing after it, the event screen issues a meaningless request or stays on the loading page. It should instead show a clear local notice that there is nothing to display.

The delayed runnable routes on markers inside `id`. With "url|" the remainder is passed to `loadUrl` as is. With "*info" the remainder becomes the id for the map-info endpoint. Anything else is appended to the events endpoint. No branch checks whether that final value is empty. For "url|", `substring(pos+4)` yields "", and `loadUrl("")` does nothing useful, so the user stays on the bundled loading page with no hint of what went wrong. For "abc*info" the request becomes mapinfo.php?id= with nothing after it. For an empty extra it becomes events.php?id=. The server probably answers those with an empty or error page rather than a network failure, so `onReceivedError` never fires and the retry dialog never appears. A retry could not help anyway, because the intent would be the same.

I want each branch to compute its target and leave the empty check to one place after the routing. That way all three cases are covered at once. I considered reusing `offlineMessageHtml`, but it says there is no internet connection, which would be false and would mislead the user. I add a second local notice in the same markup style and load it with `loadData`, the way the error handler already does. I do not trim whitespace, so ids that work today are passed through unchanged.

Some examples. "url|" currently calls `loadUrl("")`; afterwards the "could not be found" notice is shown. "x*info" currently requests mapinfo.php?id=; afterwards it also shows the notice. "x*info42" still gives pos2 = 1 and loads mapinfo.php?id=42, and a plain "17" still loads events.php?id=17. The routing comment gains a sentence about the empty case so that it stays accurate.

A test should launch with id "url|", "a*info" and "" and check that no network load is attempted and that the notice is displayed. It should also confirm that "x*info42" and "url|" followed by a real address still load exactly what they load now. A missing "id" extra is a separate problem and I leave it alone here.

@@ -27,6 +27,7 @@
     String id;
     String infoid;
     private String offlineMessageHtml = "<div width='100%' align='center'><br/><br/><hr/>" + "No internet connection was found!" + "</div>";
+    private String missingTargetHtml = "<div width='100%' align='center'><br/><br/><hr/>" + "This event could not be found!" + "</div>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +70,26 @@
                         // Routing by marker: text after "url|" is loaded as is; otherwise "*info"
                         // selects the map-info endpoint and anything else goes to the events
                         // endpoint as the id. For example, "x*info42" gives pos2 = 1 and id "42".
+                        // An empty result (no extra text, or nothing after a marker) shows a local
+                        // notice instead of a request.
                         int pos = id.indexOf("url|");
+                        String target;
                         if (pos >= 0) {
                             id=id.substring(pos+4);
-                            xWebView.loadUrl(id);
+                            target = id;
                         } else {
                             int pos2 = id.indexOf("*info");
                             if (pos2 < 0) {
-                                xWebView.loadUrl("http://portal.example/events.php?id=" + id);
+                                target = "http://portal.example/events.php?id=" + id;
                             } else {
                                 id=id.substring(pos2+5);
-                                xWebView.loadUrl("http://portal.example/mapinfo.php?id=" + id);
+                                target = "http://portal.example/mapinfo.php?id=" + id;
                             }
+                        }
+                        if (id.length() == 0) {
+                            xWebView.loadData(missingTargetHtml, "text/html", "utf-8");
+                        } else {
+                            xWebView.loadUrl(target);
                         }
                     }
                 }, 100);
